In the source editor, a mistyped backslash code such as \q, or a lone backslash at the end, silently vanishes from the decoded text. Mistyped codes should survive as typed and stand out from valid ones, so a typo never quietly loses characters.

getTextFromEdit reads a backslash together with the character after it. The switch has no default, so an unknown code appends nothing while i still moves past both characters. A backslash in the last position fails the length check and is dropped too. setMarkText does not help the person typing: it gives every backslash pair the same color 0xFF00ACC1, and a final lone backslash gets it as well, so a code that is about to disappear looks exactly like a valid one.

I want the decoder to keep what it cannot interpret. Rejecting the text with a message would need new wording and a decision about when to interrupt, since a lone backslash is also the normal halfway state of typing a code. Keeping the characters loses nothing, and a separate color in setMarkText points at the mistake where it sits. The marking has to accept the same set of codes as the switch, so its comment names getTextFromEdit to help keep the two in step.

With a\qb the present code returns ab; the new code returns a\qb and colors the two characters \q with 0xFFD81B60. With ab\ the result goes from ab to ab\, and that single backslash takes the new color. Valid input such as a\tb still decodes to a, a tab and b, and \t keeps 0xFF00ACC1. A doubled backslash still decodes to one.

The delicate case is a backslash directly followed by a raw line break, for instance after the n of a code is deleted. Control characters are otherwise skipped by this decoder, so I keep the backslash but still leave out the raw break. A character outside the basic plane after a backslash also improves: today its first half is swallowed and the second half remains alone, while now both halves survive. Tests should pin down all the valid codes, an unknown one, the trailing backslash and the raw line break, plus the span color and range for a known and an unknown code.

@@ -203,8 +203,8 @@
 			// after each r and n code, so only the codes decide the line breaks in the result.
 			if (src.charAt(i) < 32) continue;
 
-			// A backslash and the character after it are both consumed; an unknown code yields
-			// nothing, and a backslash at the very end is dropped.
+			// A backslash and the character after it are read as one code; an unknown code and a
+			// backslash at the very end are kept as typed, so a typing mistake loses no text.
 			if (src.charAt(i) == '\\') {
 				if (i + 1 < src.length()) {
 					switch (src.charAt(i + 1)) {
@@ -217,9 +217,16 @@
 						case 'R': 	res.append('\r'); 	break;
 						case '_': 	res.append('\u00A0');	break;
 
+						default:
+							// A raw control character after the backslash is still dropped.
+							res.append('\\');
+							if (src.charAt(i + 1) >= 32)
+								res.append(src.charAt(i + 1));
+							break;
 					}
 					i++;
-				}
+				} else
+					res.append('\\');
 			} else
 				res.append(src.charAt(i));
 		}
@@ -455,10 +462,11 @@
 			// Each backslash colors itself and the next character, which is then skipped so a
 			// doubled backslash counts as one code; a final lone backslash colors only itself.
 			if (str.charAt(i) == '\\') {
-				if (i == str.length() - 1)
-					str.setSpan(new ForegroundColorSpan(0xFF00ACC1), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				else
-					str.setSpan(new ForegroundColorSpan(0xFF00ACC1), i, i + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// Only the codes getTextFromEdit knows get the normal color; an unknown code or a
+				// lone backslash gets a warning color.
+				int end = Math.min(i + 2, str.length());
+				boolean known = end == i + 2 && "\\tTrnNR_".indexOf(str.charAt(i + 1)) != -1;
+				str.setSpan(new ForegroundColorSpan(known ? 0xFF00ACC1 : 0xFFD81B60), i, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				i++;
 			}
 		}
